The choice panel on a recommended-article card follows the recycled card instead of the article. Opening it on one article and scrolling can leave it open on another. Tapping again while it is moving makes it jump, and a quick second tap on a choice button reopens it. A card should start closed, with no initial animation, whenever it shows a different article, and keep its panel when the same article is bound again. A reversed toggle should continue smoothly from where the panel is. Choosing must always close the panel, with every tap still forwarded.

The panel has two pieces of state, the isExpand flag and the height of actionLayout, and both live in the view holder. A RecyclerView hands the same holder to one article after another, so that state outlives the article it was meant for. refrashView sets tags, images and texts for the new article, and its own comment says that the open or closed state is not reset there. That is the root of the first problem: nothing ties the panel to what the card currently shows.

Take a card bound to article A whose panel the reader opens. isExpand is true, the height is viewHeight and the arrow points up. If the card then leaves the screen and is bound to article B, the present lines give B an open panel with the three choice buttons, although nobody asked for it. With the new lines the binding sees a different TimeLineEntity, stops any movement, sets the height to 0 and turns the arrow down before B is shown.

The second problem is in dismissOrShow. Each call creates a fresh ValueAnimator in a local variable and starts it after half the duration, and nothing keeps a reference to the previous one. An earlier run therefore goes on writing heights while a later one waits or runs. The later run also always begins at one of the two extremes, 0 or viewHeight, whatever height the panel really has.

Suppose viewHeight is 300 pixels and the panel is closing over 200ms. The reader taps the bar when the height is 120. Today the closing run continues through the new run's 100ms delay, and the new run then opens from 0 to 300, so the reversal first carries the panel further down. If the tap comes earlier in the movement, both runs overlap and the height drops abruptly when the second starts at 0. With the new lines the closing run is cancelled and the opening run goes from 120 to 300.

That run has 180 of 300 pixels to cover, so it gets 200 * 180 / 300, which is 120ms. Giving it the whole 200ms would make a short return look sluggish. I also drop the start delay for a run that begins between the extremes, because a panel already in motion would otherwise freeze for 100ms before turning round. A run over the full distance keeps its present timing: a 100ms wait, then 200ms of movement.

There is a special case inside the delay. If the panel is told to close and then to open again before the delay is over, the height is still 300 and the target is 300. The distance is 0, so there is nothing to animate once the pending run is cancelled, and the method returns after correcting the flag and the arrow. This early return also keeps the division safe: if viewHeight were 0, the height would always be 0 too and the distance would never be anything else.

The starting height has to come from somewhere reliable. I read it from the layout params of actionLayout, because setViewHeight writes exactly there and the value is current even when no layout pass has happened since. The measured height of the view could lag behind. For this to hold, the params must contain a real pixel height from the beginning, and the constructor takes care of that by closing the panel before anything else can toggle it.

The constructor currently relies on a small trick: isExpand starts true only so that a call asking for the opposite gets past the equality check, and the panel collapses over 20ms after a 10ms delay. A new card can thus be laid out with its open panel for a moment. Now that an immediate close exists for binding, the constructor can use the same operation, and isExpand can honestly start as false.

The third problem is the choice buttons. They use the same toggle as the bar, so the outcome depends on when the tap lands. A first tap on an open panel sets isExpand to false, but for the next 100ms the buttons are still at full height. A second tap in that window asks for !isExpand, which is true, and the panel the reader just answered opens again. Asking for false instead makes the second request match the state, so dismissOrShow returns and the closing run goes on undisturbed.

I leave the forwarding alone. Both taps still reach listenerRight with the tagged button, as they do now. Swallowing the second one would be a decision about what a repeated choice means, and that belongs to whoever supplies the listener. The bar itself stays a true toggle, since reversing a movement is a sensible thing to ask of it.

For the binding I compare the TimeLineEntity by reference and keep the last one in a field. The adapter passes data.get(position), so a repeated bind of an unchanged row probably delivers the same object, and an open panel should survive that, including one in the middle of moving. Closing on every bind would be simpler but would shut the panel whenever a row is refreshed. If a reload builds new entity objects, the card closes, which seems acceptable for content that has been fetched again.

An alternative is to remember for each article whether its panel was open and restore it when the article scrolls back. That needs storage outside the holder, either a field on the model or a map shared between cards, and it raises the question of when to forget. The constructor already shows the intent that a card begins closed, so I follow that and keep everything inside this class.

The signatures of dismissOrShow and refrashView stay as they are, so the adapter's calls work unchanged. I switch the animator to whole pixels, since both ends are int now and the cast from Float only discarded the fraction anyway. An intermediate height may differ by a pixel from today, but the end values are exact. The arrow still changes as soon as the state does, ahead of any delay, and its choice of drawable moves into one helper because two paths now need it.

A test should bind one entity, open the panel, bind a second entity and expect height 0 and the down arrow straight away, with no later frame raising the height. It should bind the same entity twice and expect the open panel to remain. It should reverse a run midway and check that the first height written is close to the interrupted one, and reverse one during the delay and expect no movement. Finally, two quick taps on a choice button should leave the panel closed with the listener called twice.

@@ -2,8 +2,9 @@
  * Binds a recommended-article card that has a header image, a title, content, an icon, an action
  * line, and a collapsible panel of three choice buttons. The constructor builds a top-rounded
  * image hierarchy, wires the listeners and starts with the panel collapsed. dismissOrShow animates
- * the panel height and keeps isExpand and the arrow icon in step. Clicks on the handler bar toggle
- * the panel. Clicks on a choice button also toggle it, then forward to the btnOnClick listener.
+ * the panel height from wherever it stands and keeps isExpand and the arrow icon in step. Binding
+ * another article closes the panel at once. Clicks on the handler bar toggle the panel. Clicks on a
+ * choice button always close it, then forward to the btnOnClick listener.
  */
 package com.elneria.recyclerview.itemviewholder;
 
@@ -51,11 +52,20 @@
      */
     private View.OnClickListener listenerRight;
     /**
-     * Starts true only so that the constructor's call to dismissOrShow(false, ...) differs from it
-     * and actually collapses the panel.
-     */
-    private boolean isExpand = true;
+     * The state the panel is in or is moving to. The constructor closes the panel without
+     * animation, so this starts false.
+     */
+    private boolean isExpand = false;
     private int viewHeight;
+    /**
+     * The latest height animation, running or finished, or null if there is none to stop. Kept so
+     * that a new toggle or a new article can cancel it.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The article this card shows now. Binding a different one closes the panel.
+     */
+    private TimeLineEntity boundArticle;
 
 
     public DynamicRecommendArticleViewHolder (Context context, View view, View.OnClickListener listenerLeft, View.OnClickListener listenerRight , View.OnClickListener btnOnClick) {
@@ -82,9 +92,8 @@
         actionLayout = view.findViewById(R.id.action_layout);
         // Full expanded height in pixels; the animation runs between 0 and this value.
         viewHeight = context.getResources().getDimensionPixelSize(R.dimen.recommend_handler_layout_height);
-        // With isExpand true this passes false, so the panel collapses over 20ms after a 10ms
-        // delay, and every new holder starts closed.
-        dismissOrShow(!isExpand, 20);
+        // Closed without animation, so a new card never shows an open panel for a moment.
+        closePanelAtOnce();
         titleTv = view.findViewById(R.id.title);
         content = view.findViewById(R.id.content);
         contentLeftImg = view.findViewById(R.id.content_left_img);
@@ -100,9 +109,14 @@
 
     /**
      * Tags the card, the delete icon and the three choice buttons, so whichever listener fires can
-     * read the HolderEntity from its view. The panel's open or closed state is not reset here.
+     * read the HolderEntity from its view. A card handed over to another article starts closed.
+     * Binding the same article again leaves the panel as it is, even in the middle of a move.
      */
     public void refrashView(TimeLineEntity timeLineEntity, HolderEntity holderEntity) {
+        if(boundArticle != timeLineEntity) {
+            boundArticle = timeLineEntity;
+            closePanelAtOnce();
+        }
         relative.setTag (holderEntity);
         itemDelete.setTag (holderEntity);
         availableBtn.setTag (holderEntity);
@@ -125,9 +139,9 @@
             case R.id.available:
             case R.id.unavailable:
             case R.id.disincline:
-                // The three choice buttons behave like the handler bar, then hand the click to
-                // btnOnClick with the tagged button as its view.
-                dismissOrShow(!isExpand, 200);
+                // A choice always closes the panel, so a second quick tap cannot reopen it. Every
+                // click is then handed to btnOnClick with the tagged button as its view.
+                dismissOrShow(false, 200);
                 listenerRight.onClick(v);
                 break;
             default:
@@ -137,35 +151,37 @@
     }
 
     /**
-     * bool is the wanted state; if it already matches, nothing animates or changes. Otherwise the
-     * height animates toward the new state after a delay of half the duration, for example 100ms
-     * for a 200ms run.
+     * bool is the wanted state; if the panel is already there or on its way, nothing changes.
+     * Otherwise the height animates from its present value toward the new state. A run over the
+     * full height first waits half the duration, for example 100ms for a 200ms run. A run that
+     * turns round midway starts at once and takes only its share of the duration.
      */
     public synchronized void dismissOrShow(boolean bool, int duration) {
         if(isExpand == bool) {
             return;
         }
+        stopPanelAnimator();
         isExpand = bool;
-        ValueAnimator valueAnimator;
-        if(isExpand) {
-            valueAnimator = ValueAnimator.ofFloat(0f, viewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(viewHeight, 0f);
-        }
-        valueAnimator.setDuration(duration);
-        valueAnimator.setStartDelay(duration / 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The arrow updates at once, before a delayed animation even starts.
+        updateArrow();
+        // setViewHeight keeps the params current, even if no layout pass has happened since.
+        int from = actionLayout.getLayoutParams().height;
+        int to = isExpand ? viewHeight : 0;
+        int distance = Math.abs(to - from);
+        if(distance == 0) {
+            // Turned back during the start delay, before the panel had moved.
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(from, to);
+        panelAnimator.setDuration((long) duration * distance / viewHeight);
+        panelAnimator.setStartDelay(distance == viewHeight ? duration / 2 : 0);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // ofFloat yields Float values; the cast to int truncates, so intermediate heights
-                // drop their fraction.
-                float height = (Float) valueAnimator.getAnimatedValue();
-                setViewHeight(actionLayout, (int) height);
+                setViewHeight(actionLayout, (Integer) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-        // The arrow updates at once, before the delayed animation even starts.
-        handlerBtn.setImageResource(isExpand ? R.drawable.login_thirt_up : R.drawable.login_thirt_down);
+        panelAnimator.start();
     }
 
     /**
@@ -178,4 +194,29 @@
         view.requestLayout();
     }
 
+    /**
+     * Puts the panel in its closed state without animation, whatever it was doing before.
+     */
+    private synchronized void closePanelAtOnce() {
+        stopPanelAnimator();
+        isExpand = false;
+        setViewHeight(actionLayout, 0);
+        updateArrow();
+    }
+
+    /**
+     * Cancels the height animation, also one still in its start delay. The panel keeps the height
+     * it has at that moment.
+     */
+    private void stopPanelAnimator() {
+        if(panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void updateArrow() {
+        handlerBtn.setImageResource(isExpand ? R.drawable.login_thirt_up : R.drawable.login_thirt_down);
+    }
+
 }
